In the filter panel, each radio group's change listener ignores the case where nothing is checked. When a group is cleared, its code keeps the old value (1, 4 or 3) and the button for that value is marked selected again, even though no button is checked. Reset only comes out right because it zeroes the codes and deselects the buttons again afterwards, in an order that must not change. A cleared group should always report 0 and show no selected button, without depending on that order.

Each of the three radio groups has its own anonymous OnCheckedChangeListener. Each one switches on group.getCheckedRadioButtonId(), maps its three buttons to 1, 4 and 3, and then calls the matching selectXOption helper with the resulting code. The switch has an empty default branch. When a group has no checked button the id is -1, no case matches, and the field keeps whatever it held before. The select helper then runs with that stale value and marks the previously chosen button selected again.

So the listener does not turn the group's state into a code. It turns a check into a code, and a clear into nothing. The existing comment in the pregnant listener admits this. It says the reset branch "undoes this afterwards", and the reset branch warns that its order "must be kept".

The reset branch calls clearCheck on all three groups. Each call fires the listener with nothing checked, which re-selects the old button. Only after that does the branch set pregnantFilter, moonFilter and lactationFilter to 0 and call the three select helpers again to deselect everything. The end state is correct, but only because two separate pieces of code patch over one wrong mapping. Anyone who reorders those lines, or clears a group anywhere else, gets a code that says a choice is active while the group shows none. That code then goes straight to onFilterSure on confirm.

Take a concrete case. The user picks "prudent" in the pregnant group, so pregnantFilter is 4 and only rb_pregnant_prudent is selected. Under the present lines, clearing that group leaves the listener's pregnantFilter at 4 and calls selectPregnantOption(4), so the prudent button is still drawn selected with no check behind it. A second case: moon "prohibit" gives moonFilter 3, and a clear leaves 3 in place with rb_moon_prohibit selected. In both cases the code only becomes 0 if the reset branch's trailing lines happen to run.

What I want is for each listener to compute the code from the group's current state every time, with "nothing checked" mapping to 0. Then the code field and the selected flags always mirror the group, and a cleared group reports 0 no matter who cleared it. The same two examples then give pregnantFilter 0 and moonFilter 0 right in the listener, and selectPregnantOption(0) and selectMoonOption(0) deselect all three buttons in those groups. These helpers already treat any code other than 1, 4 or 3 as "deselect all", so 0 needs no change there.

The fix has to go into all three listeners, because they are copies of the same switch with different ids. I could add `default: xFilter = 0;` to each of the three switches. That is the smallest change, but it leaves three copies of the mapping that must stay in step. The value table (1 suitable, 4 prudent, 3 prohibit) would still be spelled out three times, and that table is what the confirm callback sends on. Instead I want one private helper that takes the checked id and the three button ids of a group and returns 1, 4, 3 or 0. Each listener then becomes one assignment plus its select call. The 适宜, 慎用 and 禁用 comments move into that helper next to the values they label.

Inside the helper I compare with if statements rather than a switch, because the button ids arrive as parameters and a switch needs constant case labels. The order of the checks doesn't matter since the three ids in a group are distinct. The fall-through return is 0, which is the "nothing chosen" code already named in the field comment.

I considered reading the checkedId parameter of onCheckedChanged instead of calling group.getCheckedRadioButtonId(). RadioGroup updates its checked id before it notifies the listener, so both should be equal when the callback runs. I keep the group call because that is what the current listeners use, and I don't want to change two things at once.

With the listener now producing 0 for a cleared group, the reset branch no longer needs its trailing block. The three clearCheck calls are enough. As far as I know the platform's RadioGroup.clearCheck goes through check(-1), which notifies the listener even when nothing was checked. So each group's listener runs with id -1, sets its field to 0 and deselects its buttons. The explicit assignments and the second round of selectXOption calls become redundant, and keeping them would preserve the impression that ordering matters. I drop them and rewrite the comment above the clearCheck calls to say what now happens. The pregnant listener's comment about the reset branch "undoing" the stale value also becomes false, so it is replaced with one that says a cleared group maps to 0.

The confirm path does not change. tv_filter_sure still passes pregnantFilter, moonFilter and lactationFilter to filterListener.onFilterSure in that order. The listener interface and the values 1, 4 and 3 stay as they are. The list activity implements OnFilterSureListener and receives these three ints, so it sees the same codes for checked groups as before. The only difference is that it can no longer receive a stale non-zero code for a group that shows nothing checked. After a reset it still receives 0, 0, 0, as it does today.

One edge case is a group that is already empty when reset is pressed. clearCheck still fires the listener with -1, so the code is set to 0 again, which is harmless. If something upstream ever left a code non-zero with an empty group, this also corrects it. Another is the intermediate callback during clearCheck. When the platform unchecks the old button, it may briefly report the old id before settling on -1. The helper maps that old id to its old code, and the final callback with -1 then sets 0, so the end state is still right. Repeated confirm clicks still go through ClickThrottle exactly as now.

The field comment says codes are "set by the change listeners". That stays true and becomes stricter, so I reword it to say the listeners always derive the code from what the group shows, with 0 when nothing is checked.

A test should pin down several things. Checking each button in each group gives 1, 4 or 3 in the matching argument of onFilterSure. Calling clearCheck on one group on its own, without going through the reset click, leads to 0 for that group on the next confirm, and all three of its buttons report isSelected() false. After reset, confirm delivers 0, 0, 0. Checking one group must also leave the other two codes untouched, so a test should set all three groups, clear one, and confirm that only that group's argument drops to 0.

@@ -60,8 +60,8 @@
     private static NayDoFilterFragment instance;
 
     /**
-     * Codes sent on confirm: 0 means nothing chosen in that group; otherwise the value is 1, 4 or
-     * 3 as set by the change listeners.
+     * Codes sent on confirm, always derived by the change listeners from what each group shows:
+     * 0 when nothing in that group is checked, otherwise 1, 4 or 3.
      */
     private int pregnantFilter = 0;
     private int moonFilter = 0;
@@ -106,69 +106,26 @@
         bindRadioGroup(rg_pregnant_layout, rb_pregnant_suitable, rb_pregnant_prudent, rb_pregnant_prohibit, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked id from the group. When the group is cleared, no case matches,
-                // the code keeps its old value and that button is selected again; the reset branch
-                // undoes this afterwards.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_pregnant_suitable:
-                        //适宜
-                        pregnantFilter = 1;
-                        break;
-                    case R.id.rb_pregnant_prudent:
-                        //慎用
-                        pregnantFilter = 4;
-                        break;
-                    case R.id.rb_pregnant_prohibit:
-                        //禁用
-                        pregnantFilter = 3;
-                        break;
-                    default:
-                        break;
-                }
+                // Reads the checked id from the group. When the group is cleared, the code becomes
+                // 0 and all three buttons are deselected, so the code always matches the group.
+                pregnantFilter = toFilterCode(group.getCheckedRadioButtonId(),
+                        R.id.rb_pregnant_suitable, R.id.rb_pregnant_prudent, R.id.rb_pregnant_prohibit);
                 selectPregnantOption(pregnantFilter);
             }
         });
         bindRadioGroup(rg_moon_layout, rb_moon_suitable, rb_moon_prudent, rb_moon_prohibit, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_moon_suitable:
-                        //适宜
-                        moonFilter = 1;
-                        break;
-                    case R.id.rb_moon_prudent:
-                        //慎用
-                        moonFilter = 4;
-                        break;
-                    case R.id.rb_moon_prohibit:
-                        //禁用
-                        moonFilter = 3;
-                        break;
-                    default:
-                        break;
-                }
+                moonFilter = toFilterCode(group.getCheckedRadioButtonId(),
+                        R.id.rb_moon_suitable, R.id.rb_moon_prudent, R.id.rb_moon_prohibit);
                 selectMoonOption(moonFilter);
             }
         });
         bindRadioGroup(rg_lactation_layout, rb_lactation_suitable, rb_lactation_prudent, rb_lactation_prohibit, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_lactation_suitable:
-                        //适宜
-                        lactationFilter = 1;
-                        break;
-                    case R.id.rb_lactation_prudent:
-                        //慎用
-                        lactationFilter = 4;
-                        break;
-                    case R.id.rb_lactation_prohibit:
-                        //禁用
-                        lactationFilter = 3;
-                        break;
-                    default:
-                        break;
-                }
+                lactationFilter = toFilterCode(group.getCheckedRadioButtonId(),
+                        R.id.rb_lactation_suitable, R.id.rb_lactation_prudent, R.id.rb_lactation_prohibit);
                 selectLactationOption(lactationFilter);
             }
         });
@@ -183,6 +140,26 @@
         setRadioIcon(rb_prudent);
         setRadioIcon(rb_prohibit);
         radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Turns the checked button id of one group into its filter code: 1 for suitable, 4 for
+     * prudent, 3 for prohibit, and 0 when nothing in the group is checked.
+     */
+    private int toFilterCode(int checkedId, int suitableId, int prudentId, int prohibitId) {
+        if (checkedId == suitableId) {
+            //适宜
+            return 1;
+        }
+        if (checkedId == prudentId) {
+            //慎用
+            return 4;
+        }
+        if (checkedId == prohibitId) {
+            //禁用
+            return 3;
+        }
+        return 0;
     }
 
     private void setRadioIcon(RadioButton radioButton) {
@@ -224,19 +201,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_filter_reset:
-                // clearCheck fires the group listeners, which keep the old codes and reselect
-                // their buttons. The codes are zeroed and the buttons deselected only after that,
-                // so this order must be kept.
+                // clearCheck fires each group listener with nothing checked, which sets that
+                // group's code back to 0 and deselects all of its buttons.
                 rg_pregnant_layout.clearCheck();
                 rg_moon_layout.clearCheck();
                 rg_lactation_layout.clearCheck();
-                pregnantFilter = 0;
-                moonFilter = 0;
-                lactationFilter = 0;
-
-                selectPregnantOption(pregnantFilter);
-                selectMoonOption(moonFilter);
-                selectLactationOption(lactationFilter);
                 break;
             case R.id.tv_filter_sure:
                 //回调
